Score entries hold both a score and a maximum, but nothing reports how far the score is toward that maximum or whether it has been reached. Each caller has to do the comparison itself and remember that a maximum of 0 means none was set. The entry should answer both questions itself.

Today the class only stores `score` and `maxScore` and hands them back through getters. The public constructor starts `maxScore` at 0, and callers fill it in later with `setMaxScore`. So 0 really means "no maximum yet", not a real bound. Anyone wanting a progress value has to divide the two numbers and guard the zero case by hand. Anyone wanting to know whether the entry is complete has to compare them. With `int` fields, the obvious `score / maxScore` is integer division: 30 / 120 gives 0, and an unset maximum throws.

I am putting the logic on the entry itself, because only the entry knows that a maximum of 0 stands for "unset". I am not changing `toString`, which already prints "score/max" and may be relied on as display text. I am also not adding a constructor that takes the maximum, because the existing flow of setting it afterwards works and callers already use it.

I plan two small methods next to `getMaxScore`, plus a comment update:
- `getScoreRatio()` returns a float between 0 and 1. It gives 0 when `maxScore <= 0`, and otherwise returns `(float) score / maxScore` clamped to [0, 1]. Clamping matters because scores can be negative elsewhere in the program (a -9999 sentinel is checked in the map view), and a score can exceed the maximum.
- `isMaxScoreReached()` is true only when `maxScore > 0 && score >= maxScore`. An unset maximum therefore never counts as reached, even though a score of 0 is already "at least 0".

The class header comment gets a sentence describing both methods. Nothing is parcelled differently, and the field order and every existing getter, setter and `toString` stay untouched.

Examples:
- Score 30, maximum 120: ratio 0.25, not reached. Today a caller doing integer division gets 0.
- Score 150, maximum 120: ratio 1.0, reached.
- Freshly constructed entry with score 5 and maximum 0: ratio 0 and not reached, where division would throw.

A test should pin down these three cases, plus a negative score such as -9999 with maximum 100, which gives ratio 0.

@@ -2,7 +2,8 @@
  * Holds one score line: a label, a title and a note, the score earned and a maximum score. The
  * public constructor starts maxScore at 0, so callers set it afterwards with setMaxScore, and
  * setScore can change the score later. writeToParcel and the parcel constructor carry the five
- * fields in the order label, title, note, score, maxScore.
+ * fields in the order label, title, note, score, maxScore. getScoreRatio and isMaxScoreReached
+ * compare the score with the maximum and treat a maximum of 0 or less as not set.
  */
 package app.mapview;
 
@@ -40,6 +41,23 @@
 
     public int getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * Returns the share of the maximum that the score reaches, between 0 and 1. Gives 0 while no
+     * positive maximum is set, and clamps scores below 0 or above the maximum.
+     */
+    public float getScoreRatio() {
+        if (maxScore <= 0) {
+            return 0f;
+        }
+        float ratio = (float) score / maxScore;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** True once a positive maximum is set and the score has reached it. */
+    public boolean isMaxScoreReached() {
+        return maxScore > 0 && score >= maxScore;
     }
 
     @Override
